When a capture task is run for a waiting future, only a RuntimeException from its handler reaches that future. If the handler fails with anything else, such as an OutOfMemoryError or an AssertionError, the failure escapes to the executor and the future is never settled, so whoever waits on it may wait forever. Make every failure of the handler fail the future with the very thing that was thrown. Failures that reach the executor today must still reach it, and success and RuntimeException must behave as they do now. Bring the comments into line.

In the default mode, run casts its stored objects to a capture task, an input and a completer, then calls the task's handler inside a try. If the handler returns, the completer gets b(null); if it throws a RuntimeException, the completer gets c(e) and run returns quietly. The comment there says the purpose is that the waiting side is not left pending, but it limits the promise to that error, and the code is just as narrow.

The cause is the single catch clause. An Error is not a RuntimeException, so it passes straight through, and neither b nor c is called on the way out. The same holds for a checked exception thrown without being declared, which Kotlin code can do, and this program contains Kotlin. Handling an image is a likely place for an OutOfMemoryError, so this is not only a theoretical gap. The executor learns of the failure while the future, the one thing the caller is holding, says nothing.

Two inputs show the difference. With a handler that throws new IllegalStateException("x"), the present lines call c with that exception and run returns normally; the new lines do exactly the same. With a handler that throws new OutOfMemoryError(), the present lines skip the catch, the completer is not touched, and the error leaves run. Under the new lines c receives that same OutOfMemoryError first, and then the error leaves run as before.

I keep the RuntimeException clause and add a second one for Throwable, instead of widening the first. Widening alone would settle the future but also swallow Errors that reach the executor today, and an out-of-memory condition or a failed assertion should not turn into something only a future's listener may notice. Catching only Error would be slightly narrower, but it would leave undeclared checked exceptions with the same hanging future. A finally block with a success flag could settle the completer too, but it would not have the thrown object at hand to pass on.

The order inside the new clause matters: settle first, rethrow second. Once the throw happens, this code has no further chance to release the waiting side, and the executor's thread may well die. Rethrowing the caught variable needs no throws clause, because the compiler looks at what the try body can throw, and the body already compiles today without declaring or catching anything checked. The completer comes from the concurrent futures library, whose failure call takes any Throwable, so I pass the object unwrapped and the waiter sees the real cause.

I leave b(null) inside the try, where it is now. Moving it out would change what happens if completing the future itself throws a RuntimeException, and nothing in this task asks for that. The consequence is that an Error raised during b(null) would lead to a c call on a completer that has probably been settled already; the library ignores a second settlement, and the Error still travels on. That mirrors what the RuntimeException clause already does.

With two clauses and the explanation they need, the block becomes heavy for one arm of a switch, so I move it into a private static method that takes the task, the input and the completer. The default arm then only casts and delegates. The comments also have to follow: the class description speaks only of the thrown exception and should say what stops here and what goes on to the executor, and the constructor for this mode is a good place to state the promise about its completer.

A test should pin down four cases with a fake handler and a real future. A normal return completes the future with null. A RuntimeException fails it with that same instance and run does not throw. An Error fails it with that same instance and run throws it as well. An undeclared checked exception behaves like the Error. Checking for the same instance guards against later wrapping, and checking that run still throws guards against someone merging the two clauses.

@@ -3,7 +3,8 @@
  * choosing between two jobs fixed by the constructor used. In mode 0 it replays a capture-progress
  * event by passing the stored session, request and partial result to the callback held in a
  * capture-callback wrapper. In mode 1 it runs a capture task's handler on an input and settles a
- * CallbackToFutureAdapter completer with success or with the thrown exception. Both modes reuse
+ * CallbackToFutureAdapter completer with success or with whatever the handler throws. A
+ * RuntimeException stops there; any other throwable also goes on to the executor. Both modes reuse
  * the four Object fields, and run casts them back according to c.
  */
 package androidx.camera.camera2.internal.compat;
@@ -51,20 +52,15 @@
                 androidx.camera.core.y_2 input = (androidx.camera.core.y_2) this.f;
                 Map map = Collections.EMPTY_MAP;
                 CallbackToFutureAdapter.a_2 futureCompleter = (CallbackToFutureAdapter.a_2) this.n;
-                try {
-                    // Success completes the future with null; a RuntimeException from the handler
-                    // fails the future instead of escaping, so the waiting side is not left
-                    // pending on that error.
-                    task.handler.handle(input);
-                    futureCompleter.b(null);
-                    return;
-                } catch (RuntimeException e) {
-                    futureCompleter.c(e);
-                    return;
-                }
+                runCaptureTask(task, input, futureCompleter);
+                return;
         }
     }
 
+    /**
+     * Creates the mode 1 job. Once run has called the handler, the completer is settled however
+     * the handler ends, so a future waiting on it does not stay pending after a failure.
+     */
     public e_2(imaging.CaptureTask target, androidx.camera.core.y_2 argument, CallbackToFutureAdapter.a_2 completer) {
         this.c = 1;
         Map map = Collections.EMPTY_MAP;
@@ -73,4 +69,23 @@
         this.g = map;
         this.n = completer;
     }
+
+    /**
+     * Runs the handler of a capture task and settles the completer with the outcome.
+     */
+    private static void runCaptureTask(imaging.CaptureTask task, androidx.camera.core.y_2 input, CallbackToFutureAdapter.a_2 futureCompleter) {
+        try {
+            // Success completes the future with null.
+            task.handler.handle(input);
+            futureCompleter.b(null);
+        } catch (RuntimeException e) {
+            // An ordinary failure belongs to the waiting side only, so it does not escape.
+            futureCompleter.c(e);
+        } catch (Throwable t) {
+            // An Error, or a checked exception thrown undeclared, must still reach the executor.
+            // Fail the future first, so the waiting side is not left pending.
+            futureCompleter.c(t);
+            throw t;
+        }
+    }
 }
